The UI defaults can hold booleans, numbers, colours, fonts, dimensions and insets, but there is no way to give a stroke as a default. A view that wants its line style configurable has to read a string and turn it into a stroke by hand. I would like the defaults file to accept a stroke written with the existing "style.width" names, such as dashed width 2. There should also be a typed getter that hands back a ready stroke, like the getters for colours and fonts do. This would let line styles be configured in the same place as every other look-and-feel setting.

Today parse() recognises a fixed set of value shapes: lowercase true/false, integers, doubles, "#RRGGBB" and "#AARRGGBB" colours, and the "font:", "dim:" and "insets:" prefixes. Anything else falls through and is stored as a plain string. Each of those shapes has a typed getter that checks the stored type and returns null, zero, false or a default font when the value is missing or mistyped. Strokes are handled separately. getStrokeByType turns a "style.width" name into a BasicStroke and caches it in the strokes map under that exact name. Nothing links that machinery to the defaults map. The closest a view can come today is getString(key) followed by getStrokeByType, which nobody would guess.

I want the stroke to be a first-class default, in two parts. The first is a new "stroke:" prefix in parse(), so that a line such as "link.stroke=stroke:dash.2" is stored as a Stroke object rather than as the text "stroke:dash.2". The second is getStroke(key), which returns that Stroke.

getStroke also resolves a value that is still a string by passing it to getStrokeByType. I accept strings for two reasons. A bare name like "dash.2" or "dot" in the file matches none of the numeric or colour patterns, so it already stays a string. And put() stores values unparsed, so put("x", "dash.2") at run time is the natural way to change a line style.

Why keep the prefix if the getter resolves strings anyway? Because get(key) is used directly by callers that cast the result; AbstractSVGChart casts get("web.default.chart.size") to Dimension. With the prefix, get(key) returns a real Stroke, which matches how the other typed formats behave. Without the prefix, a caller using get() would only ever see text.

For the parse branch I reuse getStrokeByType instead of building a BasicStroke inline. The "stroke:dash.2" default and a later getStrokeByType("dash.2") are then the same cached object, and there is one place that knows the dash patterns. The static block runs after the strokes field initialiser, so the cache already exists when parse() calls into it during class loading.

I trim the name after the prefix. Unlike the font parts, which throw on a stray space, an untrimmed " dash.2" would not fail loudly. It would split into style " dash" and width 2, fall into the unknown-style branch and silently draw solid. Trimming makes "stroke: dash.2" mean the intended dashed stroke. An empty "stroke:" gives getStrokeByType(""), which finds no dot and builds a plain solid stroke of width 1. That is the same rule the method applies to any unknown style, and a stroke name can never make class loading fail.

Two examples. With "link.stroke=stroke:dash.2", the present code stores the string "stroke:dash.2", and get and getString return that text. With the change, the value is a BasicStroke of width 2 with dashes {12, 8}, and getStroke("link.stroke") returns it. With "link.stroke=dot", both versions store the string "dot". Under the change, getStroke resolves it to a width-1 stroke with dashes {1, 2}. A Color or Integer value, or a missing key, gives null, as getColor and getInsets do.

The visible side effect is that a key whose file value starts with "stroke:" now reads through get() as a Stroke, and getString() gives the stroke's toString rather than the original text. Probably no existing default uses that prefix, but it should be checked against the properties resource. I also need to update the class comment, the javadoc listing the value formats, and the getStrokeByType doc, because they currently describe strokes as existing only on demand. A test should pin down several things. "stroke:dash.2" must parse to a width-2 BasicStroke that is identical (==) to getStrokeByType("dash.2"). "stroke: dot.1" must give dashes {1, 2}. getStroke must resolve a string put at run time and return null for a Color value.

@@ -3,7 +3,8 @@
  * values of a properties resource, and changed later only through put(). The typed getters all
  * read that map and fall back to null, zero, false or a built-in font when a key is missing or
  * holds another type. Strokes are built on demand from a "style.width" name and then cached under
- * that name. The generators and the blinking rule at the end are shared instances with no state;
+ * that name; a "stroke:" default and getStroke() go through the same cache. The generators and the
+ * blinking rule at the end are shared instances with no state;
  * views ask them for colours, labels and tool tips, given either an element or an element UI.
  */
 package calralia;
@@ -34,8 +35,9 @@
  * The library's defaults: the default value of every style property and view setting, read from
  * /calralia/resource/TUIManager.properties, plus the default generators that views use to colour
  * and label elements. A value of the defaults file is written as "true"/"false", a number,
- * "#RRGGBB" or "#AARRGGBB" for a color, "font:name,style,size", "dim:w,h", "insets:t,l,b,r", or
- * else taken as a string; put() replaces a default at run time.
+ * "#RRGGBB" or "#AARRGGBB" for a color, "font:name,style,size", "dim:w,h", "insets:t,l,b,r",
+ * "stroke:style.width" for a stroke, or else taken as a string; put() replaces a default at run
+ * time.
  */
 public class TUIManager {
 
@@ -120,6 +122,12 @@
             // The order is top, left, bottom, right, as in the Insets constructor.
             return new Insets(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
         }
+        if (value.startsWith("stroke:")) {
+            // The rest is a stroke type name such as "dash.2", trimmed so that "stroke: dash.2"
+            // does not become the unknown style " dash". The stroke comes from the shared cache,
+            // so this default and getStrokeByType("dash.2") are the same object.
+            return getStrokeByType(value.substring(7).trim());
+        }
         return value;
     }
 
@@ -182,6 +190,20 @@
     public static Insets getInsets(String key) {
         Object value = defaults.get(key);
         return value instanceof Insets ? (Insets) value : null;
+    }
+
+    /**
+     * The stroke of a "stroke:style.width" default. A plain string value, from the defaults file or
+     * from put(), is read as a stroke type name such as "dash.2"; any other type, or a missing key,
+     * gives null.
+     */
+    public static Stroke getStroke(String key) {
+        Object value = defaults.get(key);
+        if (value instanceof Stroke) {
+            return (Stroke) value;
+        }
+        // A type name is resolved through the shared stroke cache, like getStrokeByType.
+        return value instanceof String ? getStrokeByType((String) value) : null;
     }
 
     public static NumberFormat getNumberFormat(String key) {
@@ -259,7 +281,8 @@
 
     /**
      * A stroke named "style.width", the style being solid, dash, dot or dash.dot; a name without a
-     * width gets width 1. Unknown styles draw solid.
+     * width gets width 1. Unknown styles draw solid. The same names are accepted after the
+     * "stroke:" prefix in the defaults file and as string values read by getStroke().
      */
     public static Stroke getStrokeByType(String type) {
         if (type == null) {
